When a screen repeats a live-locations request, an older request can answer after a newer one, and its outdated position then overwrites the fresh one. The callback gives no hint of which request it belongs to, so every caller would have to track that alone. Callers should be able to opt in to sending a request so that, once a newer one of the same kind with the same request id goes out from the same controller, the older one reports neither a response nor an exception. Requests sent the existing way must behave exactly as they do today.

Every request gets its own task and its own callback, and whatever comes back goes straight to MessageResultCallback. Its two methods, resultRetrieved(Object response) and onFailure(Exception exception), carry only the payload or the error. Neither says which request is being answered, nor whether a later one has already been sent. For most data that is harmless, but a live location goes stale in seconds, and the trip screens do ask for client positions and special areas through such callbacks.

Take request id 7 sent twice, first as A and then as B, where B answers with the new position and A answers late with the old one. Today both calls reach resultRetrieved, B first and A second, so a caller that stores the last thing it hears ends up with the old position. The task goes through a stub whose calls are probably asynchronous, so I should not assume that answers keep the order of sending. A token refresh adds to this: several requests can pile up in the queue and then all run later.

The plan is a second way to send, sendLatestMessage, with the same parameters and return value as sendMessage. It makes a fresh token object, records it in a map under the request id, and hands sendMessage a wrapping callback that knows the id and the token. The wrapper passes a response or an exception on only if the map still holds its own token. In the example, sending B replaces A's token, so B's answer is delivered and A's is dropped. If A happens to answer before B is sent, it is still the newest at that moment and is delivered as usual.

Cancelling the older task is the other obvious route, since sendMessage returns an AsyncTask. I decide against it. During a token refresh the return value is null, so there would be no handle to cancel, and a cancelled task would stay in the requests queue, where its effect would have to be checked. Cancelling the task also probably does not stop a stub call that is already under way. Filtering at the callback works the same in all these cases and leaves the queue alone.

The filter has to be opt-in. Two parts of the program may use one request id for independent questions and both expect an answer, so applying it inside sendMessage could silence someone who hears a result today. Plain sendMessage calls neither register a token nor check one, so they are not silenced and they do not silence others. The price of opting in is that a superseded caller hears nothing at all, and the method comment has to say so. Failures follow the same rule: if B fails, B's onFailure arrives, and a late success from A is still dropped.

The token must be recorded before the request goes out, because an answer could arrive before the sending method returns. Answers may also come on a different thread from the one that sends, so the map is a ConcurrentHashMap. A newer send can still slip in between the check and the delivery, but the older answer was the newest when checked and the newer one is still to come, so the caller ends up right.

The map holds plain objects and not the callbacks, because callbacks are often anonymous classes that keep a whole screen alive. I do not clear entries after an answer: a request may deliver more than once, and what remains is one small object per request id for each controller. The opening comment of the file also needs a sentence, since it says that responses and exceptions return through the callback.

A test should install a factory that captures the callbacks and send twice with id 7. Answering the second and then the first must give exactly one resultRetrieved, with the second value, and the same should hold for onFailure. Two sends with ids 7 and 8 must both be answered, and so must two plain sendMessage calls sharing an id. The application's requests queue has to be available in that test, since sending goes through it.

@@ -3,7 +3,8 @@
  * controller, sendMessage adds it to the application's requests queue under its request id, and
  * the task is executed right away unless the queue reports a token refresh. Responses and
  * Exceptions return through MessageResultCallback. Subclasses implement workMessage for the
- * live-locations stub.
+ * live-locations stub. sendLatestMessage sends the same way, but a request it sent goes silent
+ * once a newer one with the same request id follows.
  */
 package com.bralero.core.networking.grpc;
 
@@ -15,6 +16,9 @@
 import com.bralero.core.exceptions.MissingPermissionException;
 
 import locations.LiveLocationsGrpc;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractLiveLocationsApiController {
 
@@ -42,6 +46,38 @@
         public void onFailure(Exception exception);
     }
 
+    // Token of the newest sendLatestMessage call per request id. Callbacks are not kept here.
+    private final Map<Integer, Object> latestTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Passes results on only while its token is still the newest one for the request id.
+     */
+    private class LatestOnlyCallback implements MessageResultCallback {
+        private final int requestId;
+        private final Object token;
+        private final MessageResultCallback callback;
+
+        LatestOnlyCallback(int requestId, Object token, MessageResultCallback callback) {
+            this.requestId = requestId;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        @Override
+        public void resultRetrieved(Object response) {
+            if (latestTokens.get(requestId) == token) {
+                callback.resultRetrieved(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            if (latestTokens.get(requestId) == token) {
+                callback.onFailure(exception);
+            }
+        }
+    }
+
     /**
      * Only sendMessage calls made later are affected. A null factory makes the next call throw
      * NullPointerException.
@@ -64,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Sends like sendMessage, with the same return value. Once a newer sendLatestMessage call on
+     * this controller uses the same request id, this callback gets neither response nor exception.
+     */
+    public AsyncTask sendLatestMessage(Context context, int requestId,
+                                       Bundle data, AbstractLiveLocationsApiController.MessageResultCallback callback) {
+        Object token = new Object();
+        latestTokens.put(requestId, token);
+        return sendMessage(context, requestId, data, new LatestOnlyCallback(requestId, token, callback));
+    }
+
     protected abstract void workMessage(Integer requestId,
                                         LiveLocationsGrpc.LiveLocationsStub stub,
                                         Bundle data,
